A game placement can carry its own media types, but four settings ignore them: the cache timeout, the maximum impressions per session, the number of ads to cache and the SDK mode. AdsConfig always answers these from the global media types, so a value configured for one placement silently has no effect. Let callers optionally pass a placement tag to these four lookups and get that placement's value, with the global marker or an unknown tag giving the global value. Calls that pass only an ad type must keep compiling and return what they return today.

The four lookups in question are getCacheTimeOutForAdType, getMaxImpressionPerSessionForAdType, adsToCache and getSdkModeFor. Each takes only an AdType and reads straight from the mediaTypes property, which holds the global settings. None of them has a way to learn which game placement the caller is asking about, so a placement's own media types cannot influence the answer.

The class already has the concept these methods lack. The private helper mediaTypesFor(tag) turns a placement tag into the right MediaTypes, and bannerReloadTimeInMilliseconds is built on it. Callers work with tags as well: InitializeAuctions passes "GLOBAL_GAME_PLACEMENT" to adTypeEnabled, and AdsDisabledPolicy passes its location to areAdsActiveForPayingUser. The result today is uneven, because one placement can have its own banner reload time but not its own cache timeout, although both values sit in the same MediaTypes object.

The present comments describe the global reading as the behaviour, so I treat this as a missing option and not as a bug in the existing calls. That decides the shape of the change. I add an optional tag to the four methods, and I do not switch existing calls to placement values, since those calls have no tag to offer and their results should not move.

A concrete case shows the gap. Suppose the global interstitial settings have cacheTimeoutInMilliseconds at 60000, and the placement "level_end" has its own media types with 15000. Today getCacheTimeOutForAdType(AdType.INTERSTITIAL) gives 60000, and there is no call that gives 15000. With the optional tag, getCacheTimeOutForAdType(AdType.INTERSTITIAL, "level_end") gives 15000, while the call without a tag still gives 60000.

The natives count behaves the same way. If the global nativesConfig.adsToCache is 1 and the placement "shop" sets it to 3, adsToCache(AdType.NATIVE) gives 1 both now and later, and adsToCache(AdType.NATIVE, "shop") gives 3. For AdType.BANNER the tag makes no difference, because every type other than NATIVE falls into the else branch and gets 1. Likewise, the maximum impressions stay at 0 with the flag false for everything except interstitials, whatever tag is passed.

I considered separate methods with new names for the placement versions, but that would double the vocabulary for a single idea and leave readers wondering which one to call. I also considered making the tag mandatory, which would be stricter and would force every caller to think about placements. It would break every current call to these four methods, however, and some callers probably have no placement at hand. A default value of the global marker expresses today's meaning exactly and lets callers move over one at a time.

The default has to be safe for the calls that exist. When the tag is left out, mediaTypesFor receives the global marker, and its first branch returns mediaTypes without touching gamePlacements. Old calls therefore read the same object they read now, even if someone has configured a placement under the marker's own name. I also put @JvmOverloads on the four methods, because a Kotlin default alone would remove the one-argument signature that Java code or already compiled code may be using.

The marker now appears in five places inside the class: the comparison in mediaTypesFor and the four defaults. I do not want to repeat the literal that often, since one misspelt copy would turn a default into an unknown tag without anyone noticing. A constant in the companion, holding the same text, serves all five. I keep it private because callers such as InitializeAuctions already pass the literal and nothing here requires them to change. The text itself must stay as it is for the same reason.

Unknown tags need no new handling. The helper falls back to the global media types for them, so a mistyped placement name gives the global cache timeout and does not throw. One limit is worth knowing, though: the helper picks a whole MediaTypes object and does not merge field by field. If a placement's media types are present but its configuration left out the cache timeout, the answer is whatever value the parsing code put there, which is probably a default and not the global number. That should be checked before callers start passing tags for partly configured placements.

The maximum impressions deserve a second look for another reason. The setting is a cap per session, and the class only reports the number; the counting happens elsewhere. A caller that passes a tag should probably also count impressions for that placement, otherwise it would compare a session-wide count with a placement's cap. That choice belongs to the caller, so it is no reason to withhold the value here. In the same method I move from an expression body to a block body, so that the media types are resolved into a local first, as in the cache timeout and SDK mode lookups, and I state the MaxImpressions return type explicitly.

Several comments have to change along with the code. Those on the cache timeout, the impression cap and the SDK mode say that the value is global regardless of placement, which would no longer be true once a tag is given. The one on adsToCache should say where the natives count comes from. The header also gains a short sentence saying that leaving out an optional tag means the global marker, so the rule is stated once for the whole class.

Tests should build a configuration with one placement whose four values all differ from the global ones. For each method they should pin four results: the placement's value for its tag, and the global value for no tag, for "GLOBAL_GAME_PLACEMENT" and for an unknown tag. The cache timeout and the SDK mode should be covered for all four ad types, since each has its own branch and a copied line could easily read the wrong section. For the impression cap and adsToCache, one check that BANNER with the placement's tag still gives 0 with the flag false and 1 respectively is enough.

@@ -3,7 +3,8 @@
  * its nested waterfall, media type, real-time bidding and crosspromo sections. Most lookups branch
  * over AdType with a when, handling all four types. Methods that take a tag first resolve media
  * types through a private helper, which falls back to the global media types for the global marker
- * or an unknown tag. The class keeps no mutable state, so its methods can be called in any order.
+ * or an unknown tag. Where the tag is optional, leaving it out means the global marker. The class
+ * keeps no mutable state, so its methods can be called in any order.
  * The companion builds a fallback instance with ads switched off and the test mode, bidding,
  * crosspromo and logging sections set to INACTIVE.
  */
@@ -98,15 +99,17 @@
             }
 
     /**
-     * Takes the value from the global media types, so game-placement overrides do not change the
-     * cache timeout.
-     */
-    fun getCacheTimeOutForAdType(adType: AdType): Int {
-        return when (adType) {
-            AdType.BANNER -> mediaTypes.bannersConfig.cacheTimeoutInMilliseconds
-            AdType.INTERSTITIAL -> mediaTypes.interstitialsConfig.cacheTimeoutInMilliseconds
-            AdType.NATIVE -> mediaTypes.nativesConfig.cacheTimeoutInMilliseconds
-            AdType.REWARDED_VIDEO -> mediaTypes.rewardedVideosConfig.cacheTimeoutInMilliseconds
+     * Takes the value from the media types of the game placement named by tag. Without a tag the
+     * global media types apply, so game-placement overrides do not change the cache timeout.
+     */
+    @JvmOverloads
+    fun getCacheTimeOutForAdType(adType: AdType, tag: String = GLOBAL_GAME_PLACEMENT): Int {
+        val types = mediaTypesFor(tag)
+        return when (adType) {
+            AdType.BANNER -> types.bannersConfig.cacheTimeoutInMilliseconds
+            AdType.INTERSTITIAL -> types.interstitialsConfig.cacheTimeoutInMilliseconds
+            AdType.NATIVE -> types.nativesConfig.cacheTimeoutInMilliseconds
+            AdType.REWARDED_VIDEO -> types.rewardedVideosConfig.cacheTimeoutInMilliseconds
         }
     }
 
@@ -169,12 +172,17 @@
     }
 
     /**
-     * Impression caps exist only for interstitials and come from the global media types without a
-     * tag. Other types get 0 with the flag false.
-     */
-    fun getMaxImpressionPerSessionForAdType(adType: AdType) = when (adType) {
-        AdType.INTERSTITIAL -> MaxImpressions(mediaTypes.interstitialsConfig.maxImpressionsPerSession, adType, true)
-        else -> MaxImpressions(0, adType, false)
+     * Impression caps exist only for interstitials. They come from the game placement named by
+     * tag, or from the global media types without a tag. Other types get 0 with the flag false,
+     * whatever the tag.
+     */
+    @JvmOverloads
+    fun getMaxImpressionPerSessionForAdType(adType: AdType, tag: String = GLOBAL_GAME_PLACEMENT): MaxImpressions {
+        val types = mediaTypesFor(tag)
+        return when (adType) {
+            AdType.INTERSTITIAL -> MaxImpressions(types.interstitialsConfig.maxImpressionsPerSession, adType, true)
+            else -> MaxImpressions(0, adType, false)
+        }
     }
 
     fun bannerReloadTimeInMilliseconds(tag: String): Int = mediaTypesFor(tag).bannersConfig.timeBetweenReloadsInMilliseconds
@@ -208,10 +216,12 @@
     }
 
     /**
-     * Only natives have a configurable cache count; every other type caches exactly one ad.
-     */
-    fun adsToCache(adType: AdType): Int = when (adType) {
-        AdType.NATIVE -> mediaTypes.nativesConfig.adsToCache
+     * Only natives have a configurable cache count, read from the game placement named by tag, or
+     * from the global media types without a tag. Every other type caches exactly one ad.
+     */
+    @JvmOverloads
+    fun adsToCache(adType: AdType, tag: String = GLOBAL_GAME_PLACEMENT): Int = when (adType) {
+        AdType.NATIVE -> mediaTypesFor(tag).nativesConfig.adsToCache
         else -> 1
     }
 
@@ -254,14 +264,17 @@
     }
 
     /**
-     * Reads the SDK mode from the global media types, regardless of any game placement.
-     */
-    fun getSdkModeFor(adType: AdType): SdkMode {
-        return when (adType) {
-            AdType.BANNER -> mediaTypes.bannersConfig.sdkMode
-            AdType.INTERSTITIAL -> mediaTypes.interstitialsConfig.sdkMode
-            AdType.REWARDED_VIDEO -> mediaTypes.rewardedVideosConfig.sdkMode
-            AdType.NATIVE -> mediaTypes.nativesConfig.sdkMode
+     * Reads the SDK mode from the media types of the game placement named by tag, or from the
+     * global media types without a tag.
+     */
+    @JvmOverloads
+    fun getSdkModeFor(adType: AdType, tag: String = GLOBAL_GAME_PLACEMENT): SdkMode {
+        val types = mediaTypesFor(tag)
+        return when (adType) {
+            AdType.BANNER -> types.bannersConfig.sdkMode
+            AdType.INTERSTITIAL -> types.interstitialsConfig.sdkMode
+            AdType.REWARDED_VIDEO -> types.rewardedVideosConfig.sdkMode
+            AdType.NATIVE -> types.nativesConfig.sdkMode
         }
     }
 
@@ -271,7 +284,7 @@
      * With an empty gamePlacements map, every tag therefore resolves to the global settings.
      */
     private fun mediaTypesFor(tag: String): MediaTypes {
-        return if (tag == "GLOBAL_GAME_PLACEMENT") {
+        return if (tag == GLOBAL_GAME_PLACEMENT) {
             mediaTypes
         } else {
             gamePlacements[tag]?.mediaTypes
@@ -280,6 +293,12 @@
     }
 
     companion object {
+
+        /**
+         * The tag that stands for the global media types instead of a single game placement.
+         * Callers pass the same text themselves, so the value must not change.
+         */
+        private const val GLOBAL_GAME_PLACEMENT = "GLOBAL_GAME_PLACEMENT"
 
         /**
          * Builds a configuration in which adsEnabled is false. Because hasPlacements requires
